When a decoded TanInfo ends up with no media list or no method, nothing shows whether the server left the element out or sent an explicit null. Make that visible in debug-level diagnostics, without logging any TAN media or method contents, so login problems can be traced.

At the end of deserialize the structure is closed and the mask, the list and the method go straight into the TanInfo constructor. The mask is probably the only record of which elements the input carried, and it is a local that nothing reports. Once the object is returned, a null mediaList can mean that the element was missing or that it arrived as null, and someone tracing a login without a usable TAN method cannot tell the two apart.

I want the message right after endStructure and before the return, because there the mask and both values are final and the decoder has accepted the end of the object. Logging later, from whoever holds the TanInfo, cannot work, since the distinction is gone by then. Keeping the mask on the object would also preserve it, but that puts a decoding detail into a response value for the sake of diagnostics. A java.util.logging logger in the serializer is enough and brings in no new library.

Take an input with only the method, so the mask is 2, the list is null and the method is set. Today this yields a TanInfo and no trace. With the change it yields the same constructor call plus "Decoded TanInfo: mediaList=absent, method=present". If the media list is sent as an explicit null next to a method, the mask should be 3 and the text becomes "mediaList=null, method=present". An empty list counts as present, which is right, because the element did arrive with a value.

The message names states only and never the values, since TAN media probably carry details that identify a customer. It goes out at FINE behind an isLoggable check, so default logging setups stay quiet. That matters because Metadata holds a list of TanInfo, and each entry would produce its own line. A test should attach a handler at FINE and pin the absent, null and present wording for both elements, and check that no media contents appear in the text.

@@ -10,6 +10,8 @@
 package com.jaldavik.brokerage.mkg.login.dto.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -182,6 +184,8 @@
          * Describes the serial name and the two elements; shared by every encode and decode call.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        private static final Logger LOGGER = Logger.getLogger(TanInfo.class.getName());
 
         public static final $serializer INSTANCE = new $serializer();
 
@@ -364,7 +368,23 @@
             // Ends the structure before building the object so the decoder can check the input is
             // fully consumed.
             decode.endStructure(besc);
+            // The built object holds null for an absent element and for an explicit null alike, so
+            // the difference is logged here. Only the states are written, never the contents.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded TanInfo: mediaList=" + elementState(mask, 1, list)
+                        + ", method=" + elementState(mask, 2, method));
+            }
             return new TanInfo(mask, list, method);
+        }
+
+        /**
+         * Names what the input held for one element: nothing, an explicit null or a value.
+         */
+        private static String elementState(int mask, int bit, Object value) {
+            if ((mask & bit) == 0) {
+                return "absent";
+            }
+            return value == null ? "null" : "present";
         }
 
         @Override
